Tapping the internet usage card logs the usage button event, except when the finger lands on the usage list inside the card, where nothing happens. A tap on the list should count as a tap on the card, so usage analytics do not under-report. Scrolling must not count.

The card's only click listener sits on `binding.root`, and it calls `trackEvent("UsageDashboardBtn")` when `clickHandler` is not null. The constructor also gives `internetUsageRecyclerView` a `LinearLayoutManager` and an adapter. A `RecyclerView` with a layout manager consumes the touches inside its bounds, so a tap on the list never becomes a click on the root.

I let the list recognise a single tap and call `binding.root.performClick()`. That reuses whatever listener the latest bind has installed, so the event name and the `clickHandler` check stay in one place. Setting a click listener on the `RecyclerView` itself would not work, because its own touch handling does not produce clicks. Disabling touch on the list would let taps through, but it would also stop any scrolling. An item touch listener that feeds a `GestureDetector` and always returns false only observes the events, so the list still handles them as before.

With a non-null `clickHandler`, a finger that goes down and up on the list without moving gives zero events now and one `UsageDashboardBtn` event afterwards. A drag across the list gives zero events in both cases, because `onSingleTapUp` does not fire once the finger has left the tap region. I switch off long-press detection, since otherwise a slow press on the list would be dropped while the same press elsewhere on the card still clicks. One small difference remains: a quick double tap on the list counts once, because the detector treats the second tap as part of a double tap.

The touch listener belongs in the constructor, because attaching it on every bind would stack listeners and multiply the events. If a row had its own click listener, both would fire; rows probably have none, but that should be checked in the adapter. A test should bind the same holder twice, tap the list and expect exactly one event, then drag the list and expect none.

@@ -7,6 +7,8 @@
  */
 package app.dashboard.child
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,21 @@
         binding.internetUsageRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = internetUsageAdapter
+
+            // The list consumes the touches inside its bounds, so single taps are passed on to the
+            // card. Long press is off so that a slow tap still counts, as it does on the card.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding.root.performClick()
+                }
+            })
+            tapDetector.setIsLongpressEnabled(false)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
     }
 
@@ -67,7 +84,8 @@
             requestManager.t(DrawableResources.ic_detail_usage).O(viewBinding.smallImage)
             viewBinding.titleText.setText(StringResources.usage_dashboard_degraded_title)
 
-            // Each bind replaces the listener, so a recycled holder keeps no earlier one.
+            // Each bind replaces the listener, so a recycled holder keeps no earlier one. Taps on
+            // the inner list arrive here too.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     clickHandler?.let {
